The click helpers in our Compose test screen run a control's click callback even when the control is disabled. A test can therefore "press" a greyed-out button, see the callback fire and pass, although no user could do the same. The reverse fails too: a test that a disabled control ignores clicks cannot succeed. A click on a disabled control should fail the test with a message naming what was clicked, without running the callback. Tests also need a way to ask whether a control would accept a click. Clicks on enabled controls must behave as today.

The click helper takes the first node that satisfies the match, walks up through the parents until it meets one whose config has an OnClick action, and invokes that action directly. That is a reasonable stand-in for a tap as long as the control accepts taps. The walk only asks whether an OnClick action exists, and nothing between finding the node and invoking the action asks whether the node is enabled.

The cause is how Compose describes a disabled control. A clickable with enabled set to false does not drop its OnClick action from semantics. It keeps the action and adds the Disabled property beside it, and whoever performs the action is expected to respect that property. Real pointer input never reaches the callback of a disabled clickable, and accessibility services are refused as well. This helper goes straight to the lambda, so it skips the step where disabled means anything.

Take a Button with enabled = false, a callback that increments a counter, and a Text child reading "Skip". Today clickText("Skip") matches the Text, climbs to the button because the button has OnClick, and invokes it, so the counter goes from 0 to 1. With the check in place the same call climbs to the same button, finds Disabled on it and throws an IllegalStateException whose message carries texts=[Skip] and descriptions=[]. The counter stays at 0. If the button is enabled, both versions invoke the action once and the counter reads 1.

I considered making a click on a disabled control silently do nothing, which is closest to what a finger on the glass achieves. In a helper, though, it would hide mistakes: a test that clicks a control it believes to be live would carry on and fail later on some unrelated assertion, or not fail at all. The helper already throws when nothing matches and when no ancestor is clickable, so failing on a control that cannot be clicked fits how it behaves elsewhere. IllegalStateException through check gives a readable message at little cost.

Throwing alone leaves a gap, because a test about a disabled control then has no pleasant way to say so. That is why I add canClick, with text and description variants to mirror the existing pair. It resolves its target exactly as click does and answers whether that target is enabled. It returns false when nothing at or above the match is clickable, since a click would not work there either. It still throws when nothing matches, because a misspelt label returning false would look just like a correctly disabled button.

Both functions need the same walk, so it moves into a private clickTarget that returns null when it runs past the root. The walk must stop at the nearest node with OnClick even if that node is disabled. Skipping disabled nodes and climbing further looks tempting, but a disabled button inside a clickable card would then trigger the card, and the test would report a click on something it never aimed at. For the same reason I look at Disabled only on the resolved target and not on the matched Text, which may carry the property without being the thing that handles the click.

The message describes the matched node, not the target. In the unmerged tree a button's label belongs to its Text child, so printing the button's own texts would usually give an empty list. The matched node holds the text or description the test asked for, which is what someone reading the failure wants to see. The property check itself becomes a small isDisabled extension next to texts and descriptions, so tests that already filter nodes can use it too.

Existing callers click labels such as "Download Now" and "Sample Studio", and descriptions such as "privacy" and "main image". Those controls are probably all enabled, in which case nothing changes for them: same target, same action, same idle afterwards. Whether any current test leans on clicking a disabled control still has to be checked, and one that does is asserting something no user can cause. A match without a clickable ancestor keeps failing at the same kind of null assertion, and a missing match still fails in first.

Tests should pin down a disabled button whose click throws and whose counter stays at 0, and the same button after its state turns enabled, where canClickText goes from false to true and a click raises the counter to 1. A disabled button inside an enabled clickable card is worth a case as well, checking that neither callback runs. Last, canClick should return false for a plain label with no clickable ancestor and throw for a text that is not on screen.

@@ -3,7 +3,8 @@
  * flat list, so tests can read texts and content descriptions and click nodes. Every read and
  * every click first idles the main looper, so recompositions from state changes or earlier clicks
  * are applied before the tree is walked. The list is collected depth first from the unmerged root,
- * parent before children, so list order follows tree order.
+ * parent before children, so list order follows tree order. A click stands for a user's tap, so a
+ * disabled node refuses it and its callback does not run.
  */
 package com.moloco.sdk
 
@@ -56,14 +57,22 @@
 
     fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
 
-    /** Clicks the nearest clickable node at or above the first node that [match]es. */
+    /**
+     * Clicks the nearest clickable node at or above the first node that [match]es. If that node is
+     * disabled, throws [IllegalStateException] and leaves its callback alone; use [canClick] to
+     * assert that a control is disabled.
+     */
     fun click(match: (SemanticsNode) -> Boolean) {
-        // first throws if nothing matches. The walk up stops at the first node with an OnClick
-        // action, so a Text inside a clickable row clicks the row; if no ancestor has one, node
-        // ends as null and the !! below throws.
-        var node: SemanticsNode? = nodes().first(match)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // first throws if nothing matches, and the !! throws if no node up to the root is clickable.
+        val matched = nodes().first(match)
+        val target = clickTarget(matched)!!
+        // A disabled clickable keeps its OnClick action and only adds Disabled beside it, so
+        // invoking the action unchecked would run a callback that no tap can reach. The message
+        // names the matched node, since a button's label sits on its Text child.
+        check(!target.isDisabled()) {
+            "clickable node for texts=${matched.texts()}, descriptions=${matched.descriptions()} is disabled"
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles again so the click's effects are composed before the next read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,11 +81,36 @@
 
     fun clickDescription(description: String) = click { description in it.descriptions() }
 
+    /**
+     * Whether [click] with the same [match] would reach an enabled node. False if the nearest
+     * clickable node is disabled or if there is none. Throws if nothing matches, so a mistyped
+     * text is not taken for a disabled control.
+     */
+    fun canClick(match: (SemanticsNode) -> Boolean): Boolean {
+        val target = clickTarget(nodes().first(match))
+        return target != null && !target.isDisabled()
+    }
+
+    fun canClickText(text: String) = canClick { text in it.texts() }
+
+    fun canClickDescription(description: String) = canClick { description in it.descriptions() }
+
     private fun findRoot(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
         // Depth first: children are searched in index order and the first match wins.
         if (v is ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /**
+     * The nearest node at or above [from] with an OnClick action, so a Text inside a clickable row
+     * gives the row; null if there is none. The walk stops at a disabled node too: a disabled
+     * button inside a clickable card must not hand its click on to the card.
+     */
+    private fun clickTarget(from: SemanticsNode): SemanticsNode? {
+        var node: SemanticsNode? = from
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node
     }
 }
 
@@ -86,3 +120,8 @@
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * Looks at this node only: a Text inside a disabled button is not itself disabled.
+ */
+fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
